The order detail screen shows the order number, but there is no way to copy it. Buyers and sellers often need to paste that number into a chat or a support message, and today they must retype it by hand. Long-pressing the order number should put it on the clipboard and briefly confirm this. Nothing should happen while the order is still loading.

In `onCreate` the activity gets every view and attaches click listeners to the product image and to the action buttons. `orderNoText` gets no listener at all. `bindOrder` only fills it with `order.getOrderCode()`. So the order number is display-only. The layout probably does not make that text selectable either. The one identifier a user most often has to quote somewhere else can only be read off the screen.

I will attach a long-click listener to `orderNoText` right after the other listeners in `onCreate`. It copies the shown order number through the platform `ClipboardManager` as plain text, then confirms with `ToastUtil.show`, the same helper the activity already uses for its "order does not exist" message. Every other handler here is a separate listener class that holds the activity. I can't add a file for this, and the logic only touches the clipboard and this activity's own state, so an anonymous `View.OnLongClickListener` inside `onCreate` fits. It calls `getSystemService` and uses `OrderDetailActivity.this` for the toast context. I copy `orderNoText.getText()` rather than calling `getOrderCode()` again. The user gets exactly what they see, and I don't have to assume anything about the getter's return type. The three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) are the only other change.

The edge case that matters is the orderId-only start. There `order` stays null until `OrderQueryCallback` calls `bindOrder`, and the text view still holds whatever the layout put there. The listener therefore does nothing when `order` is null or the text is empty. In that case it returns false, so the long press is not consumed and no misleading toast appears. A null clipboard service is handled the same way. When the number has been copied, the listener returns true, which consumes the press. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. When `onResume` or `onOrderChanged` reloads the order, `bindOrder` replaces the text, and the next long press copies the new value because the listener reads the text each time.

For example, suppose an order arrives in the intent and `bindOrder` has set the number to "A1001". Today a long press on it does nothing. Afterwards the clipboard holds "A1001" under the label "orderNo", and "订单号已复制" is shown. Now suppose the screen is opened with only an orderId and the user long-presses before the query answers. Today nothing happens. Afterwards still nothing happens, because `order` is null and the handler returns false.

A test should cover three cases. A bound order copies the exact displayed text and returns true. An unbound activity leaves the clipboard untouched and returns false. A rebind after `onOrderChanged` makes the next long press copy the new number.

@@ -7,6 +7,9 @@
  */
 package com.solvano.xiaoyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -90,6 +93,24 @@
         confirmDeliveryBtn.setOnClickListener(new ShipOrderListener(this));
         refundBtn.setOnClickListener(new RefundListener(this));
         productIcon.setOnClickListener(new ProdPicClickListener(this));
+        // 长按订单号复制
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // order is still null while an orderId-only start waits for the server, and the
+                // text then holds only the layout's content, so nothing is copied.
+                if (order == null || TextUtils.isEmpty(orderNoText.getText())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNoText.getText()));
+                ToastUtil.show(OrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
 
         if (order == null) {
             String orderId = getIntent().getStringExtra("orderId");
